Plot exposes only the raw header, which still carries its heading markup such as "## Intro", and the full label, which adds hashes and the source trace. Screens that want just the heading text "Intro" have to strip the markup themselves. Provide that plain heading text, consistent with the label.

Today the only place that knows how to strip the markup from `header` is buried inside `getLabel`. When `lv` is above 0, it appends "/" and then copies characters from index `lv + 1` to the end of `header`. That drops `lv` leading characters plus one more, which is the hashes and the space after them. The stripped text is never kept on its own. A caller that wants the plain heading, for a title view or a list row, has to repeat the `lv + 1` arithmetic and the bounds check, or cut it out of the label after the slash. Both copies would drift from the label.

I want a public `getTitle()` that owns this rule, and I want `getLabel` to append its result instead of running the character loop. That gives one definition of "heading text without markup", and the label cannot disagree with it. I use `substring` rather than the `charAt` loop because it does the same copy in one call. I don't cache the title the way the label is cached. It derives from two final fields, and computing it costs one substring.

Edge cases. At `lv` 0 the label uses no header text at all. The loaders probably put the file's base name in `header` there, so `getTitle()` returns `header` unchanged for `lv` of 0 or below. That value is the natural title for a whole-file plot, and the label is unaffected because it only calls `getTitle()` inside its `lv > 0` branch. When `header.length()` is not greater than `lv + 1`, the current loop appends nothing. The new method returns "" in that case, and the guard also keeps `substring` from throwing when the header is shorter than `lv + 1`. The comment inside `getLabel` describing the skip moves to the new method's documentation.

Examples: lv 2, srcTrace "a.md", header "## Intro". The label is "## a.md/Intro" before and after, and `getTitle()` gives "Intro". With lv 3 and header "###", the label is "### a.md/" before and after, and the title is "". With lv 0 and header "notes", the label stays "# a.md" and the title is "notes". A test should pin these three cases and check that the label is identical to the current output.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Header text without its heading markup. For lv above 0 the first lv + 1 characters (the
+     * hashes and the space after them) are skipped, so "## Intro" at lv 2 gives "Intro", and a
+     * header no longer than lv + 1 gives "". At level 0 the header is returned unchanged.
+     */
+    public final String getTitle() {
+        if (this.lv <= 0) {
+            return this.header;
+        }
+        int index = this.lv + 1;
+        return this.header.length() > index ? this.header.substring(index) : "";
+    }
+
+    /**
      * Example: lv 2, srcTrace "a.md", header "## Intro" gives "## a.md/Intro"; with lv 0 the
      * result is just "# a.md".
      */
@@ -88,16 +101,7 @@
             sb.append(this.srcTrace);
             if (this.lv > 0) {
                 sb.append("/");
-                // Copying starts at index lv + 1, which skips lv leading characters and one more;
-                // if the header is no longer than that, nothing follows the slash.
-                int index = this.lv + 1;
-                if (this.header.length() > index) {
-                    int length = this.header.length();
-                    do {
-                        sb.append(this.header.charAt(index));
-                        index++;
-                    } while (index < length);
-                }
+                sb.append(getTitle());
             }
             label = sb.toString();
             this.cachedLabel = label;
